The white skin describes itself as a high-contrast light variant, yet its focus, error, grid, ruler, stroke and placeholder colours are all the same white as its background. Anything painted in them on that background disappears, which hurts most the people who choose this skin for legibility. Those six roles should return a colour from the existing theme palette that is clearly visible against the skin's background, with a stricter standard for error and placeholder text than for lines and focus rings. If nothing in the palette suitable for a role reaches that standard, use the strongest available. Leave the other roles alone.

The class comment calls this a high-contrast light variant, but getFocusColor, getErrorColor, getGridColor, getRulerColor, getStrokeColor and getPlaceholderColor all return ThemeResources.whiteColor. The comment in getBackgroundColor says outright that focus and error give the same Color as the background, and the one in getGridColor says the same of grid, ruler, stroke and placeholder. So this is a known property of the skin, not a subtle interaction.

The consequence follows directly. A focus ring, an error message or a grid line painted in its role colour over the skin's background has a contrast ratio of exactly one, because the two colours are the same object. The control may do everything right and the user still sees nothing. For a skin whose purpose is legibility, that is the wrong place to lose information.

Not every role that returns whiteColor is wrong, though. The same comments list shadow, pressed, toolbar, subtle, bevel and column. Those names suggest fills or soft effects, where matching the background is probably deliberate, and changing a fill could make the text on top of it harder to read. The six roles I pick are the ones whose names describe something drawn on a surface: a ring, a message, lines and hint text. I keep to those.

The simplest fix is to point each of the six at another fixed field, such as accentColor for focus. I don't like that on its own, because a field name says nothing about how light the colour is. A pale accent would swap an invisible ring for a nearly invisible one, and the next adjustment of the palette could bring the problem back without anyone noticing. The skin makes a promise about contrast, so I would rather have it measure contrast.

Allocating a dedicated dark Color inside the skin is the other obvious route. SWT colours are traditionally resources with an owner, and these getters hand out shared references from ThemeResources. Creating one here raises the question of who disposes of it, and it also puts a colour in the skin that the palette doesn't know about. Choosing among colours that already exist avoids both.

So each of the six getters names one or two preferred fields, and a private method, pickVisible, returns the first one that is distinct enough from getBackgroundColor. Focus prefers accentColor, error prefers markerColor, placeholder prefers subduedColor, and stroke prefers borderColor. Grid tries lineColor and then separatorColor, and ruler tries them the other way round. After the preferences, pickVisible always considers textColor and then foregroundColor, since a theme should have at least one of those legible on its background.

For the measure I use the relative luminance and contrast ratio from the Web Content Accessibility Guidelines. It is a public, well-understood definition, it needs only the red, green and blue channels that Color already exposes, and it brings sensible thresholds with it: 4.5 for text and 3.0 for graphical elements. Error and placeholder get the text threshold because both most likely colour words. Focus, grid, ruler and stroke get the graphic one.

Take a background of 255, 255, 255 and an accent of 0, 0, 255 as an example. Today getFocusColor returns the white, and the ratio is 1.05 over 1.05, which is 1. With the measured choice the accent has a luminance of 0.0722, so the ratio is 1.05 over 0.1222, roughly 8.6. That clears 3.0, and focus returns accentColor without looking any further.

A second example shows why the check matters. Suppose subduedColor is a light grey of 200, 200, 200. Its luminance is about 0.578, which gives a ratio of about 1.67 against white. A plain switch of the placeholder to subduedColor would look like a fix and still be hard to read. pickVisible rejects it at 4.5 and moves on to textColor; if that is black, the ratio is 21 and the placeholder becomes black. The cost is that hint text then looks like ordinary text, but readable is the better failure in this skin.

If no candidate reaches the minimum, the method returns the one with the highest ratio seen. The comparison is strict, so on a tie the earlier candidate wins and the role's own preference is respected. I don't throw, because a colour getter is probably called while painting, and a weak colour is far better than a broken repaint. It does mean the threshold is not guaranteed for every conceivable palette, only that the best of the colours considered is used, and the method's comment says so.

One difference in behaviour deserves attention. Until now these getters only passed a reference along, whereas measuring reads the channels, so the colours considered have to exist and be undisposed when the getter runs. Any caller about to paint with the result needs that of the returned colour anyway, but it still has to be checked that ThemeResources fills in its fields before anyone asks the skin for a colour.

I compute on every call and keep no result in the skin. SkinFactory creates the skin with its no-argument constructor, and the file's header comment says that one instance is cached, so a remembered answer could go stale if a ThemeResources field were replaced. The work is at most four candidates plus the background, with a few calls to Math.pow for each, which is small beside the drawing that follows. The constructor and all public signatures stay as they are, so that creation line is unaffected.

Several comments would become false and need to change with the code. The file header says every colour getter returns a static field, the background comment lists focus and error as white, and the grid comment lists ruler, stroke and placeholder. I rewrite those to name only the roles that remain white, and I have the background comment mention that the measured roles depend on it, since changing that getter now affects six others.

A test should load the real palette and check, for each of the six getters, that the result is not the background and that its ratio meets 3.0 or 4.5 as appropriate. That is also the moment to see whether the shipped colours ever reach the last-resort branch. It should further pin that the returned object is one of the ThemeResources fields, so nobody later introduces an unowned Color, and that a pale preferred colour is passed over in favour of a darker later one. I would also assert that shadow, pressed, toolbar, subtle, bevel and column still return whiteColor, so the boundary of the change is explicit.

@@ -1,6 +1,9 @@
 /*
- * Defines the WHITE theme variant. Every colour getter returns a static ThemeResources field, and
- * every image getter joins a control class's directory constant to a file name and passes the
+ * Defines the WHITE theme variant. Most colour getters return one fixed static ThemeResources
+ * field. The focus, error, grid, ruler, stroke and placeholder getters instead measure several
+ * ThemeResources colours against the background on each call and return the first that stands out
+ * enough, or the strongest of them when none does. Every image getter joins a control class's
+ * directory constant to a file name and passes the
  * result to ResourceManager.getImage on each call. SkinFactory.forSkin constructs this class for
  * ThemeVariant.WHITE and caches that one instance. Many roles share a few fields, whiteColor most
  * of all, so changing one ThemeResources field shifts several roles at once. isHighContrast
@@ -24,10 +27,25 @@
 
 /**
  * White skin - high-contrast light variant.
+ * <p>
+ * Roles that are drawn on top of the background, such as the focus ring or an error text, are
+ * chosen by their measured contrast, so that they cannot vanish into it.
  *
  */
 public class WhiteSkin extends Theme {
 
+    /**
+     * Lowest contrast ratio against the background for roles that colour text. This is the WCAG
+     * minimum for text of normal size.
+     */
+    private static final double TEXT_CONTRAST = 4.5;
+
+    /**
+     * Lowest contrast ratio against the background for roles that colour lines and rings. This is
+     * the WCAG minimum for graphical elements.
+     */
+    private static final double GRAPHIC_CONTRAST = 3.0;
+
     @Override
     public ThemeVariant getVariant() {
         // Returns the same constant SkinFactory.forSkin switches on to build this class.
@@ -36,8 +54,9 @@
 
     @Override
     public Color getBackgroundColor() {
-        // Background, shadow, pressed, focus and error all return whiteColor, so these roles give
-        // the same Color as the background.
+        // Background, shadow and pressed all return whiteColor, so these roles give the same
+        // Color as the background. pickVisible measures its candidates against this colour, so a
+        // change here also affects every role that is chosen by contrast.
         return ThemeResources.whiteColor;
     }
 
@@ -102,7 +121,8 @@
 
     @Override
     public Color getFocusColor() {
-        return ThemeResources.whiteColor;
+        // A focus ring is a graphical element, so the lower minimum applies.
+        return pickVisible(GRAPHIC_CONTRAST, ThemeResources.accentColor);
     }
 
     @Override
@@ -112,7 +132,8 @@
 
     @Override
     public Color getErrorColor() {
-        return ThemeResources.whiteColor;
+        // Errors are usually shown as text, so they have to reach the text minimum.
+        return pickVisible(TEXT_CONTRAST, ThemeResources.markerColor);
     }
 
     @Override
@@ -159,14 +180,15 @@
 
     @Override
     public Color getGridColor() {
-        // Grid, ruler, stroke, toolbar, subtle, bevel, placeholder and column also return
-        // whiteColor, the background colour.
-        return ThemeResources.whiteColor;
+        // Toolbar, subtle, bevel and column also return whiteColor, the background colour. Grid
+        // and ruler are lines drawn on that background, so they are chosen by contrast. Both
+        // consider the same two fields, each starting with a different one.
+        return pickVisible(GRAPHIC_CONTRAST, ThemeResources.lineColor, ThemeResources.separatorColor);
     }
 
     @Override
     public Color getRulerColor() {
-        return ThemeResources.whiteColor;
+        return pickVisible(GRAPHIC_CONTRAST, ThemeResources.separatorColor, ThemeResources.lineColor);
     }
 
     @Override
@@ -211,7 +233,8 @@
 
     @Override
     public Color getStrokeColor() {
-        return ThemeResources.whiteColor;
+        // Strokes look like borders as long as the border colour is visible enough.
+        return pickVisible(GRAPHIC_CONTRAST, ThemeResources.borderColor);
     }
 
     @Override
@@ -324,7 +347,9 @@
 
     @Override
     public Color getPlaceholderColor() {
-        return ThemeResources.whiteColor;
+        // The subdued colour sets a placeholder apart from entered text. When it is too pale to
+        // read, the placeholder takes the text colour instead.
+        return pickVisible(TEXT_CONTRAST, ThemeResources.subduedColor);
     }
 
     @Override
@@ -548,4 +573,69 @@
         // markerColor is also what WhiteContrastColors returns for the pressed role.
         return ThemeResources.markerColor;
     }
+
+    /**
+     * Chooses a colour that can be told apart from the background of this skin. The preferred
+     * colours are tried in the given order, followed by the text and the foreground colour. Only
+     * existing colours are returned, so there is nothing for the caller to dispose.
+     *
+     * @param minimumRatio the contrast ratio a colour needs to be accepted
+     * @param preferred the colours that suit the role, best one first
+     * @return the first colour that reaches the ratio, or the one with the highest ratio if none
+     *         of them does
+     */
+    private Color pickVisible(double minimumRatio, Color... preferred) {
+        Color[] candidates = new Color[preferred.length + 2];
+        System.arraycopy(preferred, 0, candidates, 0, preferred.length);
+        candidates[preferred.length] = ThemeResources.textColor;
+        candidates[preferred.length + 1] = ThemeResources.foregroundColor;
+
+        Color background = getBackgroundColor();
+        Color strongest = null;
+        double strongestRatio = 0;
+        for (Color candidate : candidates) {
+            double ratio = contrastRatio(candidate, background);
+            if (ratio >= minimumRatio) {
+                return candidate;
+            }
+            // Strictly greater, so that the earlier candidate wins a tie.
+            if (ratio > strongestRatio) {
+                strongest = candidate;
+                strongestRatio = ratio;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the WCAG contrast ratio of two colours, from 1 for equal colours up to 21 for black
+     * and white. The order of the arguments does not matter.
+     */
+    private static double contrastRatio(Color first, Color second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns the WCAG relative luminance of a colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    /**
+     * Converts an sRGB channel value between 0 and 255 to linear light between 0 and 1.
+     */
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
